Bookmarks and highlights of a book reach the app in whatever order the server sends them, and the mapping offers no other order. A screen that shows them as a table of places in the book needs them from the first page to the last, and would have to sort them itself. Let the caller of the book content mapping ask for reading order for both lists. Items whose place in the book is unknown should come last, in the order the server sent them. Callers that ask for nothing must keep getting the server's order, and a missing list must stay missing.

Today `toDomain(remote)` turns `remoteReaderBookmarks` and `remoteEbookHighlights` into domain lists with a plain `map`. `map` keeps the order of its input, so both lists come out exactly as the server sent them. The function takes only the remote content, so a caller has no way to ask for anything else.

Sorting after the mapping is possible but awkward, above all for bookmarks. The domain bookmark stores its location as a string, the JSON of a `Locator.Locations`, so a screen would have to parse that string again just to compare two bookmarks. The mapper still holds `progression`, `position` and `totalProgression` as separate values, which makes it the natural place to offer the order.

I want this to be a choice and not a new default. The book repository calls `toDomain` with the result of `getBookContent` and nothing else, and whatever consumes its result may rely on the server's order. A second parameter, `itemOrder`, with the default `ItemOrder.SERVER` lets that call compile unchanged and return the same lists. I prefer an enum to a Boolean, because `ItemOrder.READING` explains itself at the call site, and a further order can be added later without changing the signature again.

The first sort key should be `totalProgression`, because it measures the place in the whole book. `progression` cannot take that role: in Readium it is relative to one resource, so 0.1 in the last chapter would sort before 0.9 in the first. When two items tie on `totalProgression`, which includes the case where both lack it, `position` decides, since it also counts through the whole publication. `progression` comes third, to separate items that share a position.

That third key needs some care. If two items lack both `totalProgression` and `position`, comparing their `progression` would mix chapters and look like an order without being one. I therefore use `progression` only when `position` is present, and treat the key as null otherwise. Two such items then compare as equal, and because `sortedWith` is stable, they keep the order in which the server sent them. This probably covers comic bookmarks as well, which seem to be identified by `comicbookPageId`.

Missing values have to sort last for every key. Kotlin's default comparison puts null first, which would place bookmarks without a known place ahead of page one. `nullsLast` reverses that and keeps the comparator consistent, because each key is a total order of its own. One limit remains: an item that has only a `position` comes after every item that has a `totalProgression`, even if its page is earlier. The two scales cannot be compared without the length of the book, so I accept this and say so in the documentation of the enum value.

Take three highlights that arrive with `totalProgression` 0.62, 0.08 and null, in that order. The present lines return 0.62, 0.08, null, and so will the new lines under the default. With `ItemOrder.READING` the result is 0.08, 0.62, null. If the server sends two unplaced highlights, both with null `totalProgression` and null `position`, they end up after 0.62 in the order in which they arrived, whatever their `progression` says.

For bookmarks, suppose none has a `totalProgression` and they arrive as position 40, then position 12 with progression 0.5, then position 12 with progression 0.2. The present lines keep that sequence. In reading order, both bookmarks at position 12 come before the one at position 40, and the one with progression 0.2 comes before the one with 0.5.

Both remote types need the same three values as a `Locator.Locations`, once for the domain object and once for the comparison. Each therefore gets a small private `toLocations` extension, which the item mappings use in place of their inline constructor calls. A single comparator over `Locator.Locations` then serves both lists, and the order is computed from the same values that the domain object carries. The extensions pass the same three named arguments as the inline calls do, so the bookmark's JSON string and the highlight's `locations` do not change. That matters for the bookmark in particular, because `ReaderBookmark` reads the string back.

I sort the remote items before mapping them, not the domain items afterwards. Sorting the domain bookmarks would need the very JSON parsing that I want to spare the callers. The comparison does build a `Locator.Locations` for each side of every comparison, but these are small objects, and the lists hold what one reader has marked in one book. Precomputing the keys would add code for little gain.

Null handling stays as the documentation of the mapper promises. Both the sorting and the mapping are reached through safe calls, so a null bookmark list stays null in either order, and an empty list stays empty. For `ItemOrder.SERVER` the helper returns the list itself, so the default path does no sorting at all. The settings and the reading position take no part in this, since neither is a list of places.

A test should first pin down the default: a shuffled list mapped without `itemOrder` comes back in its original sequence. For `ItemOrder.READING` it should cover the two examples above for both item types, the unplaced items that keep their arrival order at the end, and a null list that stays null. One more case is worth having: two items with null `totalProgression`, null `position` and descending `progression` must not be swapped, because a later simplification of the comparator could easily break that. The bookmark's location string should also be compared with the JSON of a directly built `Locator.Locations`.

@@ -15,15 +15,35 @@
 
 /**
  * Maps a book's reader content from the server (settings, reading position, bookmarks and
- * highlights) to the domain. Null parts stay null.
+ * highlights) to the domain. Null parts stay null. Bookmarks and highlights keep the server's
+ * order unless the caller asks for another [ItemOrder].
  */
 object AllProgressMapper {
-    fun toDomain(remote: RemoteAllProgressContent): AllProgressContent =
+    /** The order in which the bookmarks and the highlights of a book are returned. */
+    enum class ItemOrder {
+        /** As the server sends them. */
+        SERVER,
+
+        /**
+         * From the start of the book to its end. Items without a total progression come after
+         * those with one, sorted by position; items without either come last, in server order.
+         */
+        READING,
+    }
+
+    fun toDomain(
+        remote: RemoteAllProgressContent,
+        itemOrder: ItemOrder = ItemOrder.SERVER,
+    ): AllProgressContent =
         AllProgressContent(
             ebookReaderUserSettings = remote.userSettings?.let { toDomain(it) },
             domainProgressReader = remote.remoteReaderProgress?.let { toDomain(it) },
-            readerBookmarkList = remote.remoteReaderBookmarks?.map { toDomain(it) },
-            ebookReaderHighlightList = remote.remoteEbookHighlights?.map { toDomain(it) },
+            readerBookmarkList = remote.remoteReaderBookmarks
+                ?.arrange(itemOrder) { it.toLocations() }
+                ?.map { toDomain(it) },
+            ebookReaderHighlightList = remote.remoteEbookHighlights
+                ?.arrange(itemOrder) { it.toLocations() }
+                ?.map { toDomain(it) },
         )
 
     // The server's settings keep the order of the app's: hyphens carries isEpub and
@@ -70,6 +90,12 @@
         readingTime = progress.readingTime,
     )
 
+    private fun RemoteReaderBookmark.toLocations() = Locator.Locations(
+        progression = progression,
+        position = position,
+        totalProgression = totalProgression,
+    )
+
     // The bookmark's location is stored as the JSON of its Locator.Locations (ReaderBookmark
     // reads it back with Locations.fromJSON).
     fun toDomain(bookmark: RemoteReaderBookmark) = ReaderBookmark(
@@ -79,12 +105,14 @@
         href = bookmark.href.orEmpty(),
         type = bookmark.type.orEmpty(),
         title = bookmark.title.orEmpty(),
-        location = Locator.Locations(
-            progression = bookmark.progression,
-            position = bookmark.position,
-            totalProgression = bookmark.totalProgression,
-        ).toJSON().toString(),
+        location = bookmark.toLocations().toJSON().toString(),
         comicbookPageId = bookmark.comicbookPageId,
+    )
+
+    private fun RemoteEbookHighlight.toLocations() = Locator.Locations(
+        progression = progression,
+        position = position,
+        totalProgression = totalProgression,
     )
 
     // The color comes as "#RRGGBB" (HighlightStyleUpdate sends it so); without one the first
@@ -96,11 +124,7 @@
         href = highlight.href.orEmpty(),
         type = highlight.type.orEmpty(),
         title = highlight.title,
-        locations = Locator.Locations(
-            progression = highlight.progression,
-            position = highlight.position,
-            totalProgression = highlight.totalProgression,
-        ),
+        locations = highlight.toLocations(),
         text = Locator.Text(
             before = highlight.before,
             highlight = highlight.highlight,
@@ -110,4 +134,23 @@
         tint = highlight.color?.let { Color.parseColor(it) } ?: EbookReaderHighlight.Color.PINK.value,
         totalProgression = highlight.totalProgression,
     )
+
+    // The progression is relative to one resource, so it only decides between items that share a
+    // known position.
+    private val readingOrder: Comparator<Locator.Locations> =
+        compareBy<Locator.Locations, Double?>(nullsLast<Double>()) { it.totalProgression }
+            .thenBy(nullsLast<Int>()) { it.position }
+            .thenBy(nullsLast<Double>()) { locations ->
+                locations.progression.takeIf { locations.position != null }
+            }
+
+    // The sort is stable: items that compare as equal keep the server's order.
+    private fun <T> List<T>.arrange(
+        itemOrder: ItemOrder,
+        locations: (T) -> Locator.Locations,
+    ): List<T> =
+        when (itemOrder) {
+            ItemOrder.SERVER -> this
+            ItemOrder.READING -> sortedWith(compareBy(readingOrder, locations))
+        }
 }
